The process-name lookup that decides whether code runs in the main process is hard to follow. After the cached value, the API 28 call and the reflective lookup, the fallback to the running-process list sits inside four levels of else branches. It also uses a doubled cast and a hand-written iterator loop. Each fallback returns the same cache field from a different depth, so it is easy to miss which value comes back on which path. Please flatten this lookup so the order of fallbacks reads top to bottom. Every result, cache update and exception must stay exactly as it is today.

Today getProcessName tries a chain of sources and stops at the first one that gives a usable answer. A non-null cached processName is returned at once. On API 28 and above it asks Application.getProcessName and returns that if it is non-empty. Next it tries getCurrentProcessName, which returns null on any reflection failure. Failing both, it seeds the cache with the package name. It then asks the activity service for the running processes and overwrites the cache with the entry whose pid matches this process. The logic is fine. The shape is the problem: every step after the first lives in an else branch of the one before, so the running-process scan ends up four blocks deep.

That nesting repeats the same exit, return processName, six times at different depths. It hides a rule that matters: once the package name is seeded, every later exit returns at least that. The scan also carries leftovers that add noise. The ActivityManager cast is written twice around the same expression, and the loop goes through an explicit Iterator with a while loop and a break, where an enhanced for loop says the same thing. These are the only uses of Iterator in the file, so the import can go too.

I plan two changes. First, I turn the early returns into guard clauses, so the cached, API 28 and reflective steps sit one after another at method level, each with the comment it already has. Second, I move the running-process scan into a private helper that takes the context and a fallback. It returns the name of the matching entry, or the fallback when the service is null, the process list is null or no pid matches. getProcessName then only seeds processName with the package name and assigns the helper's result back to it.

I considered a helper that returns null for "nothing found" and having the caller keep the package name in that case, but that is not exactly what happens now. The current loop copies info.processName into the cache even if it were null, and a null-means-missing helper would quietly keep the package name instead. Passing the fallback in and returning the matched entry's name as is keeps that behaviour exact. It also leaves the caller with a single assignment. I also considered flattening in place without a helper. The scan has three exits of its own, though, and as a separate method they become plain returns instead of more nesting in getProcessName.

Exceptions need care. In the current code the cache already holds the package name before getSystemService or getRunningAppProcesses runs. If either throws, the exception leaves getProcessName and the cache keeps the package name. In the new shape the seeding still happens first, and the assignment from the helper only runs if the helper returns normally. So a throw inside the helper leaves the same cached package name and propagates the same way. I also keep android.os.Process.myPid ahead of the service lookup inside the helper, so the order of calls does not change. The first step is unchanged as well: the cache check only tests for null, so an empty string seeded through setProcessName is still returned without any lookup.

Two examples show that the results match. Suppose a device below API 28, where the reflective call returns null, the package is "com.example.app", this pid is 1234, and the list holds an entry with pid 1234 named "com.example.app:push". The present code seeds "com.example.app", finds the match and caches and returns "com.example.app:push". The new code seeds the same name, the helper returns "com.example.app:push", and that is assigned and returned. Now suppose getSystemService returns null. Today the method returns the seeded "com.example.app" from inside the null check. The helper returns its fallback, which is that same seeded value, so "com.example.app" is cached and returned again.

Other edge cases keep their current meaning. If Application.getProcessName returns an empty string, it is still written to the cache before the reflective step replaces it. If getCurrentProcessName returns an empty string, the package-name path still runs. If getPackageName returns null and nothing matches, the cache ends as null and the next call repeats the whole chain, just as today. The comments on the API 28 step, the reflective step and the seeding stay true, so I keep them, moved only in indentation. The helper gets a short comment that states its fallback rule.

Nothing outside this method needs to change. The method keeps its name, parameters and results, so isMainProcess and the other callers keep working. The application class calls it at startup, and the web view helper uses it to tell processes apart. getCurrentProcessName and the static fields stay as they are. List is still needed for the process list, and Iterator is the only import that becomes unused.

A test should pin down each exit. A seeded processName should return without touching the context. An empty API 28 result should fall through. A null activity service, a null process list and a list with no matching pid should each yield the package name. A matching pid should yield that entry's name. A throw from getRunningAppProcesses should propagate while the cache keeps the package name. Running the same cases against the present method should give identical values and the same final cache state.

@@ -26,7 +26,6 @@
 import com.ut.device.UTDevice;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,49 +78,29 @@
     public static String getProcessName(Context context) {
         if (processName != null) {
             return processName;
-        } else {
-            // API 28 and above give the process name directly; an empty result falls through to
-            // the other lookups.
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName;
-                }
-            }
-
-            // Next comes the reflective ActivityThread lookup, which yields null on any failure.
-            processName = getCurrentProcessName();
+        }
+
+        // API 28 and above give the process name directly; an empty result falls through to the
+        // other lookups.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
-            } else {
-                // The cache is seeded with the package name so every remaining exit returns at
-                // least that. It is then replaced by the running-process entry whose pid matches
-                // this process, if one is found.
-                processName = context.getPackageName();
-                int pid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager)((ActivityManager)context.getSystemService("activity"));
-                if (activityManager == null) {
-                    return processName;
-                } else {
-                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    if (processes == null) {
-                        return processName;
-                    } else {
-                        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-
-                        while(iterator.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo info = iterator.next();
-                            if (info.pid == pid) {
-                                processName = info.processName;
-                                break;
-                            }
-                        }
-
-                        return processName;
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Next comes the reflective ActivityThread lookup, which yields null on any failure.
+        processName = getCurrentProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // The cache is seeded with the package name so every remaining exit returns at least
+        // that. It is then replaced by the running-process entry whose pid matches this process,
+        // if one is found.
+        processName = context.getPackageName();
+        processName = findRunningProcessName(context, processName);
+        return processName;
     }
 
     public static String getCurrentProcessName() {
@@ -143,6 +122,28 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the name of the running-process entry whose pid matches this process, or the given
+     * fallback when the activity service, its process list or a matching entry is missing.
+     */
+    private static String findRunningProcessName(Context context, String fallback) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return fallback;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return fallback;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return fallback;
     }
 
     public static String getUtdid(Context context) {
